The profile's map handling repeats itself. All four phone setters write out the same create-map-then-put steps, and all four getters repeat the same null-guarded lookup; only the NT_* key differs. The DID extension map has the same problem: addDidExt and fromXml each build their own TreeMap to keep extensions sorted by number. Each pattern should live in one place, so a new phone type or a change to how extensions are kept cannot leave one copy out of step. Callers must see no difference in values, nulls or ordering.

Every phone accessor in this class works on the single _phoneNumbers map keyed by the NT_* constants. Each setter calls ensurePhoneData and then puts the number under its own key. Each getter returns the value under its key, or null when the map has not been created yet. That makes eight near-identical bodies that differ only in the constant, plus a comment on ensurePhoneData that describes what every setter and getter does by hand. If a fifth number type were added, or the null rule for the getters changed, the same edit would have to be made several times and could easily be missed in one place.

I want two private helpers that take the NT_* type. setPhone calls ensurePhoneData and then puts; getPhone returns null when the map is missing and otherwise looks up the type. The eight public methods become one-line delegations and keep their names and signatures, because the constructors, the profile controller and other callers use them. ensurePhoneData stays protected and synchronized exactly as it is, because subclasses may rely on it. Only its comment changes so that it names the helpers. I keep the helpers private rather than public: callers should keep using the typed methods, and the NT_* constants themselves are private too.

The DID extension map has the same kind of duplication in two other places. addDidExt creates a TreeMap on first use. fromXml copies whatever Map the Persister built into a new TreeMap through a temporary variable. Both do this for the same reason: extensions must stay sorted by number. I plan one private ensureDidExt. When _didExt is null it creates an empty TreeMap, and when it holds a map that is not a TreeMap it copies that map into one. addDidExt calls it before put. fromXml calls it on the parsed result, but only when the map is not null. That keeps an absent DidNumberExt list as null, which is what getDidExt and hasDidNumber handle today. fromXml is static, but calling a private instance method on result is fine inside the class.

I also considered rewriting getDidExt(int) and removeDidExt to use a shared null-guarded helper. Each of them has only a single null check, so a helper would add indirection without removing real duplication, and I leave them as they are. The userData list is created on first use in only one place, so it needs no helper.

On edge cases: the instanceof branch in ensureDidExt changes nothing for addDidExt in practice. After fromXml, or when addDidExt is the first caller, _didExt is always null or already a TreeMap. In fromXml, if the Persister ever returns a TreeMap itself, the map is kept instead of copied; its contents and order are the same either way. A null key passed to addDidExt still reaches TreeMap.put and throws as before. The phone map is still a HashMap, and the copy constructor still copies it into one. The full constructor still calls all four setters, so a map built from particulars still ends up with four keys even when some values are null.

For an example, take a fresh SCProfile() and call setPhoneWork("123"). Today ensurePhoneData creates the map and put stores NT_WORK → "123". After the change, setPhone(NT_WORK, "123") does the same two steps. getPhoneWork() returns "123" and getPhoneHome() returns null in both versions. On a profile whose map was never created, getPhoneOther() returns null both before and after.

For a second example, take XML with DidNumberExt entries for didNum 5 and then 2. Today fromXml wraps the Persister's map in a TreeMap, so getDidExt() iterates 2, then 5. After the change, ensureDidExt sees a map that is not a TreeMap, copies it, and gives the same order of 2, then 5. With no DidNumberExt elements, _didExt stays null and getDidExt(3) returns null in both versions.

A test should check each typed phone getter against its setter, including null before any setter runs and after the constructor stores null values. It should parse XML with out-of-order DidNumberExt entries and assert ascending iteration, and confirm that XML without them leaves getDidExt() null. It should also check that addDidExt on an empty profile keeps numbers sorted and overwrites an existing number's value.

@@ -446,47 +446,54 @@
 		this._emailHash = emailHash;
 	}
 	
-	// Creates the map on first use. Every phone setter calls this before put, while the getters
-	// instead return null when no map exists yet.
+	// Creates the map on first use. setPhone calls this before put, while getPhone instead
+	// returns null when no map exists yet.
 	protected synchronized void ensurePhoneData(){
 		if(_phoneNumbers == null)
 			_phoneNumbers = new HashMap<String, String>();
 	}
 	
+	// Stores the number under the given NT_* type, creating the map first if needed.
+	private void setPhone(String type, String number) {
+		ensurePhoneData();
+		_phoneNumbers.put(type, number);
+	}
+
+	// Returns the number stored under the given NT_* type, or null when no map exists yet.
+	private String getPhone(String type) {
+		return _phoneNumbers != null ? _phoneNumbers.get(type) : null;
+	}
+	
 	public void setPhoneHome(String number) {
-		ensurePhoneData();
-		_phoneNumbers.put(NT_HOME, number);
-	}
-
-	public String getPhoneHome() { 
-		return _phoneNumbers != null ? _phoneNumbers.get(NT_HOME) : null;		
+		setPhone(NT_HOME, number);
+	}
+
+	public String getPhoneHome() {
+		return getPhone(NT_HOME);
 	}
 
 	public void setPhoneWork(String number) {
-		ensurePhoneData();
-		_phoneNumbers.put(NT_WORK, number);
-	}
-
-	public String getPhoneWork() { 
-		return _phoneNumbers != null ? _phoneNumbers.get(NT_WORK) : null;
+		setPhone(NT_WORK, number);
+	}
+
+	public String getPhoneWork() {
+		return getPhone(NT_WORK);
 	}
 
 	public void setPhoneMobile(String number) {
-		ensurePhoneData();
-		_phoneNumbers.put(NT_MOBILE, number);
-	}
-
-	public String getPhoneMobile() { 
-		return _phoneNumbers != null ? _phoneNumbers.get(NT_MOBILE) : null;
+		setPhone(NT_MOBILE, number);
+	}
+
+	public String getPhoneMobile() {
+		return getPhone(NT_MOBILE);
 	}
 
 	public void setPhoneOther(String number) {
-		ensurePhoneData();
-		_phoneNumbers.put(NT_OTHER, number);
-	}
-
-	public String getPhoneOther() { 
-		return _phoneNumbers != null ? _phoneNumbers.get(NT_OTHER) : null;
+		setPhone(NT_OTHER, number);
+	}
+
+	public String getPhoneOther() {
+		return getPhone(NT_OTHER);
 	}
 
 	public void setCurrency(String currency) {
@@ -663,11 +670,18 @@
 		return false;
 	}
 	
-	// Creates a TreeMap on first use so numbers stay in ascending order; putting an existing
-	// number overwrites its value.
-	public void addDidExt(Integer num, String value) {
+	// Keeps _didExt a TreeMap so numbers stay in ascending order: creates an empty one on first
+	// use and copies a map of any other type into one.
+	private void ensureDidExt() {
 		if(_didExt == null)
 			_didExt = new TreeMap<Integer, String>();
+		else if(!(_didExt instanceof TreeMap))
+			_didExt = new TreeMap<Integer, String>(_didExt);
+	}
+	
+	// Putting an existing number overwrites its value.
+	public void addDidExt(Integer num, String value) {
+		ensureDidExt();
 		_didExt.put(num, value);
 	}
 	
@@ -732,13 +746,10 @@
 			Serializer serializer = new Persister();
 			result = serializer.read(SCProfile.class, xml);
 			
-			// Copies whatever Map the Persister built into a TreeMap, so extensions come back
-			// sorted by number, the same way addDidExt keeps them.
-			if(result._didExt != null){
-				TreeMap<Integer, String> tmp = new TreeMap<>(result._didExt);
-				
-				result._didExt = tmp;
-			}
+			// Turns whatever Map the Persister built into a TreeMap, so extensions come back
+			// sorted by number, the same way addDidExt keeps them. An absent map stays null.
+			if(result._didExt != null)
+				result.ensureDidExt();
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = null;
